The bulleted feature list always shows every item a product has. When products are shown side by side, one with a long feature list becomes a tall block of text, while its neighbours may have only a few lines. Callers should be able to limit how many bullets are shown and, if they wish, end the shortened list with a line of their own wording, without a bullet, that says how many items were left out. The wording must come from the caller so it can be translated. Existing callers must keep getting the full list exactly as today.

The method walks data.liList and wraps every entry in a li element, with no condition on how many there are. Whatever the data holds ends up in the TextView. The only inputs are the view, the resources and the data object, so a caller who wants a shorter list has to trim the data first, and the reader then has no hint that anything was dropped. CompareProductAdapter uses this method for the product description, and a comparison is where uneven lengths hurt most.

Setting maxLines on the TextView looks like a cheaper answer, but it counts wrapped lines, not features. It can cut an item in half, and it cannot say how many features are missing. The place that knows about items is the loop that builds the html, so the limit belongs there. I make it a parameter of the method and not a property of TextViewHtmlBulletData, because how much to show is a decision of the screen, and the same data may well be shown in full elsewhere.

The limit defaults to Int.MAX_VALUE, and the text for the remainder defaults to null. The existing call passes three positional arguments, so it still compiles and every index stays below the limit. I also put JvmOverloads on the method, so that the three-argument form still exists in the compiled class for any Java code that may call it.

Take five items, A to E. Today the builder always receives five li elements. With a limit of 3, it receives A, B and C, and the counter ends at 2. If the caller supplies a function that turns 2 into "+2 more", that text becomes the last line. With a limit of 5 or 8 the counter stays at 0, all five items are shown, and the function is never called. That matters, because "+0 more" would be a silly thing to print.

The wording is a function from the count to a CharSequence, not a fixed string. The caller does not know the hidden count without repeating the arithmetic, and a plural resource needs that number to choose its form. Returning a CharSequence also lets a caller hand over styled text, since a SpannableStringBuilder keeps the spans of what is appended to it. If no function is given, the list is simply shorter, which is a reasonable choice for a screen that offers its own way to see the rest.

I append the closing line to the spannable after the bullet work, just before the text is set. Putting it into the html as one more li would give it a bullet and make it look like a feature. Sending it through the html conversion would also force callers to escape characters such as an ampersand. Appended directly, the text appears as the caller wrote it.

The separator needs some care. The converted html probably ends with a line break already, but that depends on the conversion, so I add one only when the text is not empty and does not end in one. This avoids both a closing line glued to the last feature and an extra blank line. A limit of zero or less shows no items at all: the text is then probably empty, no break is added, and the closing line stands alone. A null list never reaches the counter, so it yields no closing line whatever the limit is.

A test should pin down the boundary first: a list exactly as long as the limit shows everything and adds no line, and one item more hides one and passes 1 to the function. It should also check that the closing line starts on its own line and carries no bullet span, that a limit without a function just shortens the list, and that the three-argument call gives the same text as before. These tests need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -21,13 +21,31 @@
      * from dp/dip to pixel
      * @param data                  : TextViewHtmlBulletData containing a list of string items and
      * bullet attributes
+     * @param maxItems              : Highest number of items to show, all of them by default. Zero
+     * or less shows no items
+     * @param remainingItemsText    : Gives the text of a closing line without bullet, from the number
+     * of items left out because of maxItems. It is only called when at least one item is left out,
+     * and without it the list just ends after the last item shown
      */
-    fun displayHtmlIncludingBulletsInTextView(textViewToDisplay: TextView?, resources: Resources, data : TextViewHtmlBulletData) {
+    @JvmOverloads
+    fun displayHtmlIncludingBulletsInTextView(
+        textViewToDisplay: TextView?,
+        resources: Resources,
+        data : TextViewHtmlBulletData,
+        maxItems: Int = Int.MAX_VALUE,
+        remainingItemsText: ((Int) -> CharSequence)? = null
+    ) {
         // TextView Html String
         val htmlConversionStringBuilder = java.lang.StringBuilder()
 
-        data.liList?.forEach {
-            htmlConversionStringBuilder.append("<li>").append(it).append("</li>")
+        // Number of items left out because of maxItems
+        var hiddenItemCount = 0
+        data.liList?.forEachIndexed { index, item ->
+            if (index < maxItems) {
+                htmlConversionStringBuilder.append("<li>").append(item).append("</li>")
+            } else {
+                hiddenItemCount++
+            }
         }
 
         val desiredFinalHtmlToConvert: String = htmlConversionStringBuilder.toString()
@@ -53,8 +71,23 @@
             )
         }
 
+        if (hiddenItemCount > 0 && remainingItemsText != null) {
+            appendClosingLine(spannableBytesArray, remainingItemsText(hiddenItemCount))
+        }
+
         //Set Text to TextView
         textViewToDisplay?.text = spannableBytesArray
+    }
+
+    /**
+     * Appends the closing line on a line of its own. A line break is only added when the text
+     * before it does not already end with one.
+     */
+    private fun appendClosingLine(text: SpannableStringBuilder, closingLine: CharSequence) {
+        if (text.isNotEmpty() && !text.endsWith('\n')) {
+            text.append('\n')
+        }
+        text.append(closingLine)
     }
 
     /**
